A checkout deep link that leads to the 3-D Secure step carries success and failure URLs and a payment type alongside the order id and redirect URL. Today that extra information goes nowhere. The action keeps those three values private, and the intent for the screen has no place for the two URLs, so the screen cannot tell which return address means which outcome. Let the action produce an intent holding everything it carries, and let direct callers supply the two URLs as well. Existing calls must keep working and produce the same extras as now.

ThreeDSecureAction is parcelled with an order id, a redirect URL, a success URL, a failure URL and a payment type, but only orderId and redirectUrl are public. The navigation handler reacts to the action by calling openThreeDSecure(to.orderId, to.redirectUrl), so the other three values stop there. They survive a trip through a Parcel and are then of no use to anything that opens the screen.

Making the private values readable would not be enough, because buildIntent has nowhere to put two of them. It takes orderId, redirectUrl, paymentType, saveCard and isSuccess, and no parameter or extra exists for a success or failure URL. The gap therefore has two halves: the intent needs room for the URLs, and the action needs a way to hand over what it holds. Solving only one half would still leave the deep link lossy.

For the first half I add successUrl and failureUrl at the end of buildIntent, both defaulting to null. The handler already calls buildIntent with five positional arguments, so the new parameters have to come last and be optional for that line to compile and mean the same thing. I also mark the function with @JvmOverloads, which keeps the five-argument signature on the JVM. That matters for any Java caller or already compiled code, and it costs one line.

For the second half there are two candidates: make successUrl, failureUrl and paymentType public, or give the action a function that builds the intent itself. I prefer the function. With public properties, each place that opens the screen would have to remember to copy five values in the right order. With buildThreeDSecureIntent the action does the copying once, and the three values can remain private. I pass them by name, because five of the arguments are nullable strings and the compiler would not notice two of them swapped. The call is qualified with ThreeDSecure so that it clearly goes to the object's buildIntent, whatever the DeepLinkTarget superclass may declare.

The action knows nothing about saveCard or isSuccess, so buildThreeDSecureIntent takes them as optional parameters that default to null. Inventing false for either would be wrong, since buildIntent treats both as nullable and null is the honest value for "not stated". The comment above those two extras, about reading them as Serializable, remains correct because the way they are written does not change.

The new extras differ from the existing ones in one respect: I write them only when the value is not null. The present lines call putExtra even for null, which leaves the key in the extras with a null value. Doing the same for the URLs would give every existing five-argument call two additional keys. Skipping null keeps those intents exactly as they are, and a reader that asks for a missing string extra gets null anyway. An empty string is still passed on, because deciding whether it is meaningful is not this function's business.

Take an action with order id "A17", redirect URL "R", success URL "S", failure URL "F" and payment type "card". Under the present lines the handler can read only "A17" and "R" from it, and even a direct buildIntent call cannot carry "S" or "F". Under the new lines buildThreeDSecureIntent() gives an intent with order_id "A17", redirect_url "R", payment_type "card", success_url "S" and failure_url "F", while save_card and is_success are present with null. By contrast, buildIntent("A17", "R", "card", true, null) gives the same five extras before and after, with neither success_url nor failure_url among them.

The keys for the new extras become public constants, because the activity that receives the intent needs the same strings and should not retype them. I leave the existing literal keys alone, as replacing them would serve a different purpose. The activity probably does not read the new extras yet, and the handler still has to switch to the new function before deep links benefit. Both are follow-ups outside this object. If the activity cannot be resolved, getIntent() yields null, and the new function passes that null on just as buildIntent does.

A test should pin down that an action with all five values yields all five extras, with the success and failure URLs not exchanged. It should repeat this after a round trip through a Parcel, since that is how the action probably arrives in practice. Another case should check that a five-argument call leaves both new keys absent, using hasExtra rather than comparing with null. A last case should supply only one of the two URLs and expect only that key.

@@ -1,8 +1,10 @@
 /*
  * Covers the 3-D Secure step of checkout, registered under the "checkout" deep-link path.
  * buildIntent packs the order id, redirect URL, payment type and two nullable flags into extras.
+ * It also adds the success and failure URLs when the caller has them.
  * ThreeDSecureAction parcels an order id, redirect URL, success and failure URLs and payment type.
  * Of these, orderId and redirectUrl are public properties and the rest are private.
+ * Its buildThreeDSecureIntent hands all five to the screen.
  */
 package com.ralralor.dca.sdk.navigation.feature
 
@@ -18,15 +20,28 @@
         "com.ralralor.dca.sdk.feature.checkout.checkout.threeDSecure.ThreeDSecureActivity"
     private val paths = arrayOf("checkout")
 
+    /** String extra with the URL that marks a completed authentication. Absent if unknown. */
+    const val EXTRA_SUCCESS_URL = "success_url"
+
+    /** String extra with the URL that marks a failed authentication. Absent if unknown. */
+    const val EXTRA_FAILURE_URL = "failure_url"
+
     fun getPaths() = paths
 
     fun getIntent() = resolveIntent(getActivityName())
 
     fun getActivityName() = activityName
 
+    /**
+     * Builds the intent that opens the 3-D Secure screen, or null if the screen is unavailable.
+     * successUrl and failureUrl are the return addresses for the two outcomes. Each is added
+     * as an extra only when it is not null.
+     */
+    @JvmOverloads
     fun buildIntent(
         orderId: String?, redirectUrl: String?, paymentType: String?,
         saveCard: Boolean?, isSuccess: Boolean?,
+        successUrl: String? = null, failureUrl: String? = null,
     ): Intent? {
         return getIntent()?.apply {
             putExtra("order_id", orderId)
@@ -37,6 +52,12 @@
             // than with getBooleanExtra.
             putExtra("save_card", saveCard)
             putExtra("is_success", isSuccess)
+            if (successUrl != null) {
+                putExtra(EXTRA_SUCCESS_URL, successUrl)
+            }
+            if (failureUrl != null) {
+                putExtra(EXTRA_FAILURE_URL, failureUrl)
+            }
         }
     }
 
@@ -63,6 +84,22 @@
             override fun newArray(size: Int): Array<ThreeDSecureAction?> = arrayOfNulls(size)
         }
 
+        /**
+         * Builds the intent for the 3-D Secure screen from everything this action carries.
+         * The action holds neither flag, so both stay null unless the caller knows them.
+         */
+        fun buildThreeDSecureIntent(
+            saveCard: Boolean? = null, isSuccess: Boolean? = null,
+        ): Intent? = ThreeDSecure.buildIntent(
+            orderId = orderId,
+            redirectUrl = redirectUrl,
+            paymentType = paymentType,
+            saveCard = saveCard,
+            isSuccess = isSuccess,
+            successUrl = successUrl,
+            failureUrl = failureUrl,
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(orderId)
             out.writeString(redirectUrl)
